Titles that use a heading style look like headings, but accessibility services treat them as ordinary text, so screen reader users cannot jump between sections. Expose those titles as headings, and leave titles shown in the body text colour as plain text. Appearance and test tags must not change.

TitleModel decides how a title looks from fontStyleId. For the colour, Body17Dark gets bodyText and every other id gets headingText. That choice is purely visual: the Text carries only the caller's modifier and an indexed test tag, so nothing in the semantics tree says that the item is a heading. Heading navigation in a screen reader relies on that semantics property, not on font size or colour, and therefore skips these titles.

The colour rule already holds the distinction I need, so I name it once as isHeading and let both the colour and the semantics follow from it. Marking every title unconditionally would be shorter, but then a Body17Dark title would be announced as a heading while it is drawn as body text. A new parameter on TitleModel would push onto callers a decision that the style id already answers. Listing the heading styles one by one would leave ids outside that list without the property, although they are drawn in headingText.

With Title20BlackBold, the present code draws the title in headingText and sets no heading property; the new code draws it in the same colour and sets the property. With Body17Dark, the title is drawn in bodyText and has no heading property, both now and afterwards. Body17BlackBold and unknown ids count as headings, because they already take the heading colour. The semantics block is always applied but stays empty for body text, so it adds nothing there. The test tag keeps its name and index, so lookups by tag should go on working.

A Compose test should render one title with Title20BlackBold and check that SemanticsProperties.Heading is defined on the tagged node. It should then render one with Body17Dark and check that the property is absent. A third case with an id that has no special handling would pin down the fallback. The only other things needed are the imports for semantics and heading, which come from the Compose UI library already in use here.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -69,19 +71,19 @@
             else -> TuiThemeAccessors.typography.h6
         }
 
-        // Only Body17Dark gets the body text colour; every other id, Body17BlackBold and unknown
-        // ids included, uses the heading colour.
-        val fontColor = when(titleViewModel.fontStyleId){
-            R.style.Body17Dark -> {
-                TuiThemeAccessors.colors.bodyText
-            }
-            else -> {
-                TuiThemeAccessors.colors.headingText
-            }
+        // Only Body17Dark counts as body text; every other id, Body17BlackBold and unknown ids
+        // included, is a heading, both in its colour and for accessibility services.
+        val isHeading = titleViewModel.fontStyleId != R.style.Body17Dark
+        val fontColor = if (isHeading) {
+            TuiThemeAccessors.colors.headingText
+        } else {
+            TuiThemeAccessors.colors.bodyText
         }
         Text(
             text = title,
-            modifier = modifier.indexedTestTag("hotel_activities_title", index),
+            modifier = modifier
+                .indexedTestTag("hotel_activities_title", index)
+                .semantics { if (isHeading) heading() },
             style = fontStyle,
             color = fontColor
         )
